The general-pick dialog lists every pickable general in one long grid of five columns, in whatever order the general list comes in. Finding one general means scrolling and scanning the whole grid, and the grid has no way to narrow it down. Players should be able to type part of a general's name and see only the matching generals. Typing 关羽 should also show 神关羽. Tapping a narrowed result must pick exactly the general shown. When nothing matches, the dialog should say so rather than show an empty grid.

Today the dialog fills mGenerals in loadGenerals with every general from the warrior list that has a name and whose general flag is not -1. PickView then copies each name into a Vector<String> and hands it to an ArrayAdapter on a five-column GridView. The grid sits between the title line and the close button. The item click listener indexes straight into mGenerals with the clicked position, so the grid order and mGenerals must stay identical. Nothing in the view lets the player reduce the list. The only way to reach a general is to scroll. On the scaled 560 by 360 dialog, the grid gets the height h - top - 60, which holds only a few rows at a time.

What I want is a search field above the grid. Whatever the player types narrows the grid to the generals whose names contain that text. That is the natural tool for a list keyed by names, and the file already knows the generals only by name and id.

The obvious shortcut is the filter built into ArrayAdapter. I do not want it, for two reasons. First, its matching is prefix-based on the item text and on its words. A player typing 关羽 would therefore not see 神关羽, and god generals are a case this dialog specifically cares about, since pick() routes them to their own god-general card. Second, and worse, that filter only changes what the adapter shows. The click listener would keep reading mGenerals.get(position), so after filtering, a tap on the second visible name would pick the second general of the full list, not the one tapped. The dialog then asks to spend a card on the wrong general. The filter also runs asynchronously, so the shown list and any list I keep beside it could briefly disagree.

So the filtering belongs in the dialog itself. I keep mGenerals as the full pickable list and add a second vector, mShown. It holds the generals currently visible, in mGenerals' order, and it is the single source for both the adapter's contents and the click mapping. A new filterGenerals(String) method rebuilds mShown. It trims the query, stores it in mQuery, and keeps a general when the query is empty or when its name contains the query via indexOf. Substring matching gives both the 关羽/神关羽 behaviour and partial names such as 诸葛 for 诸葛亮.

loadGenerals ends by calling filterGenerals(""), so mShown starts as the full list whenever the dialog is shown. PickView then builds its initial names from mShown rather than mGenerals. With an empty query the two are identical, so the first view of the grid looks exactly as it does now. The grid's click listener checks the position against mShown.size() and picks mShown.get(position). With no query that is the same general as before; with a query it is the general actually under the finger.

Inside PickView the adapter becomes a field, so the view can refill it. The anonymous ArrayAdapter keeps its getView override unchanged: the colour 0xffffe4a0, the text size of size * 0.9f and centred gravity all stay. It is assigned to the field and then set on the grid. A showMatches(String) method in PickView does the refill in this order:
- It calls filterGenerals.
- It turns off notify-on-change, clears the adapter and adds each name from mShown.
- It notifies once, so the grid redraws a single time rather than once per name.
- It toggles an empty-result label.
- It scrolls the grid back to the top with setSelection(0).

I use a loop of add calls rather than addAll, because addAll is not available on the older platform levels this kind of code usually targets. Clearing the adapter also clears the Vector<String> it was built on, which is harmless because PickView owns that vector and nothing else reads it.

The search field is a plain single-line EditText with a hint, sized like the grid text. It is added through addToLayout and placed with modifyView, the same two DialogBg calls the grid already uses, so it fits the view's existing layout scheme. It sits at the old top of the grid, full width between the side margins and 40 scaled units high. The grid moves down below it with a 6-unit gap, and its height becomes h - gridTop - 60, so it still stops at the same distance above the close button. The close button's position does not change, nor does the title drawn in paint. A TextWatcher on the field calls showMatches from afterTextChanged. The other two callbacks are empty, because every change, including pasting or deleting several characters, ends in afterTextChanged.

For the empty case I add a TextView laid over the grid's area with the same colour and size. It starts hidden unless mShown is already empty, and showMatches makes it visible only when no general matches. I prefer a real view to drawing the message in paint(). The grid is a child view, and I would otherwise have to make sure the custom paint gets redrawn on every keystroke. A view's visibility change does that by itself.

Two examples. Suppose mGenerals holds, in this order, 曹操, 关羽, 刘备 and 神关羽, and the player types 关羽. Under the present lines there is no field, and the grid shows all four. Under the new lines mShown becomes 关羽 and 神关羽, and the grid shows those two. A tap on position 1 picks 神关羽. Since its country is 5 and its name equals "神" + 关羽, pick() turns that into the god-general card for 关羽 with goods type 1201. If the same tap had gone through the adapter's own filter with the old listener, position 1 would have meant mGenerals.get(1), which is 关羽, and the plain pick card. In the second example the player types 张飞 when no such general is in the list. mShown is empty, the grid is empty and the label appears. Clearing the field restores all four names and hides the label again.

Edge cases:
- A query of only spaces trims to empty and shows everything.
- Names are never null in mGenerals, because loadGenerals already skips null names, so the indexOf call is safe.
- mQuery and mShown live on the dialog. Each show goes through loadGenerals, which resets them, so a previous search cannot leak into a later opening. The table probably creates a fresh DianJiang each time anyway.

The dialog's public surface stays as it is. The chat marker strings, showDialog, closeDialog and the pick prompts are untouched. The callers that construct the dialog, show it and close it keep working unchanged, and the requests sent on a pick are the same.

A test should cover the following:
- filterGenerals with an empty query yields mGenerals in order.
- A query of 关羽 keeps both 关羽 and 神关羽.
- Surrounding spaces are ignored.
- A non-matching query gives an empty mShown.
- Clicking position i after filtering calls pick with mShown.get(i) rather than mGenerals.get(i).
- The empty label's visibility follows whether mShown is empty.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
 
 	PickView mView;
 	Vector<CharacterCard> mGenerals = new Vector<CharacterCard>();
+	/** The generals whose names contain the search text, in mGenerals' order; the grid shows these. */
+	Vector<CharacterCard> mShown = new Vector<CharacterCard>();
+	/** The current search text, trimmed; empty shows all generals. */
+	String mQuery = "";
 
 	public DianJiang(Context context) {
 		super(context);
@@ -82,6 +89,21 @@
 			if (c != null && c.getName() != null
 					&& MainActivity.mActivity.comUtils.getgeneralFlag(c.GetCardId()) != -1) {
 				mGenerals.add(c);
+			}
+		}
+		filterGenerals("");
+	}
+
+	/**
+	 * Keeps in mShown the generals whose names contain the query, ignoring spaces around it; an
+	 * empty query keeps them all. Matching anywhere in the name lets 关羽 find 神关羽 as well.
+	 */
+	void filterGenerals(String query) {
+		mQuery = query == null ? "" : query.trim();
+		mShown.clear();
+		for (CharacterCard c : mGenerals) {
+			if (mQuery.length() == 0 || c.getName().indexOf(mQuery) >= 0) {
+				mShown.add(c);
 			}
 		}
 	}
@@ -121,6 +143,9 @@
 
 	class PickView extends DialogBg {
 		GridView grid;
+		EditText search;
+		TextView emptyText;
+		ArrayAdapter<String> adapter;
 		ButtonFrame btnClose;
 		int size;
 
@@ -128,13 +153,13 @@
 			super(context, w, h, false, DianJiang.this.getWindow());
 			size = (int) zym.getDefaultFontSizeNormal();
 			Vector<String> names = new Vector<String>();
-			for (CharacterCard c : mGenerals) {
+			for (CharacterCard c : mShown) {
 				names.add(c.getName());
 			}
 			grid = new GridView(context);
 			grid.setNumColumns(5);
 			grid.setVerticalSpacing(zym.xyToScaled(6));
-			grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+			adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					TextView t = (TextView) super.getView(position, convertView, parent);
@@ -143,23 +168,68 @@
 					t.setGravity(Gravity.CENTER);
 					return t;
 				}
+			};
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= 0 && position < mShown.size()) {
+						pick(mShown.get(position));
+					}
+				}
 			});
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (position >= 0 && position < mGenerals.size()) {
-						pick(mGenerals.get(position));
-					}
-				}
-			});
-			addToLayout(grid);
 			int side = zym.xyToScaled(16);
 			int top = zym.xyToScaled(16) + getStringHeight("将", size) + zym.xyToScaled(8);
-			modifyView(grid, side, top, w - side * 2, h - top - zym.xyToScaled(60));
+			int sh = zym.xyToScaled(40);
+			search = new EditText(context);
+			search.setSingleLine(true);
+			search.setHint("输入武将名查找，如：关羽");
+			search.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.9f);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatches(s.toString());
+				}
+			});
+			addToLayout(search);
+			modifyView(search, side, top, w - side * 2, sh);
+			int gridTop = top + sh + zym.xyToScaled(6);
+			int gridHeight = h - gridTop - zym.xyToScaled(60);
+			addToLayout(grid);
+			modifyView(grid, side, gridTop, w - side * 2, gridHeight);
+			emptyText = new TextView(context);
+			emptyText.setText("没有找到名字含有该文字的武将");
+			emptyText.setTextColor(0xffffe4a0);
+			emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.9f);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+			addToLayout(emptyText);
+			modifyView(emptyText, side, gridTop, w - side * 2, gridHeight);
 			int bw = zym.xyToScaled(100);
 			int bh = zym.xyToScaled(34);
 			btnClose = SgsUtils.labelButton("关闭", bw, bh, size);
 			btnClose.setButtonPos((w - bw) / 2, h - bh - zym.xyToScaled(14));
+		}
+
+		/** Shows in the grid only the generals whose names contain the search text. */
+		void showMatches(String query) {
+			filterGenerals(query);
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (CharacterCard c : mShown) {
+				adapter.add(c.getName());
+			}
+			adapter.notifyDataSetChanged();
+			emptyText.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+			grid.setSelection(0);
 		}
 
 		@Override
